A category carries its own id and its parent's id, but it cannot say where it sits in the tree. A screen that wants a trail such as "Home, Garden, Tools" has to match ids by hand, and can easily forget the store or run forever on looping data.

Let a category tell whether it names a parent, whether it is the direct parent of another, and which chain of ancestors leads to it among categories already loaded, topmost first. Categories of another store never count, a missing ancestor just shortens the chain, and loops must end. Existing behaviour stays as it is.

The class already carries everything needed to place a category in a tree: `id`, `parentId` and `store` sit side by side as public final fields. What it lacks is any behaviour that joins them. The constructor assigns the values, the getters hand all but `store` back one by one, and working out how two categories relate is left to whoever holds them.

That is awkward because the matching rule is easy to get half right. Comparing `parentId` with `id` is the obvious part. Less obvious is that each category also belongs to a `store`, so two loaded categories could share an id and still belong to different trees. I can't tell from these lines whether ids are unique across stores, so I take the careful reading: a parent has to be in the same store as its child. If ids do turn out to be globally unique, the extra condition costs nothing as long as a parent and child carry the same store, which is probably the case.

I want three things. `isTopLevel` says whether a category names a parent at all. `isParentOf` holds the matching rule in a single place. `pathFrom` takes a collection of loaded categories and returns the chain from the topmost ancestor it can reach down to the category itself. The last is what a breadcrumb needs; the other two are its building blocks and are useful alone, for instance to highlight a direct parent in a menu.

Take a category with id "12" and `parentId` "4", a category "4" with `parentId` "1", and a category "1" whose `parentId` is null, all in one store. Today, asking "12" about its position gives only the string "4", and the caller has to search for the rest. With the new method, `pathFrom` on "12", given the three in the order "12", "1", "4", returns "1", "4", "12". The order of the collection has no influence here, since each step searches the whole collection for the next parent.

If "1" is absent from that collection, the same call returns "4", "12". I prefer a shorter chain to an exception, because a partly loaded tree is a normal state for a client. The caller can still tell the difference: the first element answers `isTopLevel` with false, as its `parentId` is "1", whereas in the full chain the first element answers true. That is the main reason for making `isTopLevel` public instead of folding the null check into the walk.

Bad data must not hang the caller. Suppose "7" names "8" as its parent and "8" names "7". A plain loop over parents would never finish. The walk therefore remembers the ids it has taken and stops at the first repeat, so `pathFrom` on "7" returns "8", "7". A category that names itself as parent yields a path holding only itself. Remembering ids alone is enough, because `isParentOf` never crosses stores, so every step of one walk stays within the same store.

I considered indexing the collection by id in a map first, which would make each step a single lookup. It would need the store rule again while filling the map, plus a decision about which duplicate to keep. Scanning with `isParentOf` keeps the rule in one spot and simply takes the first match in iteration order. The cost is one pass over the collection per level, which should be fine since category trees are probably shallow and the collections modest.

The other route the class suggests is walking down through `subcategories`. I reject it for two reasons. That field is a raw List, so nothing states what its elements are, and searching downwards would need the root in hand before starting. The parent reference points directly the way a breadcrumb goes. For the same reason the new parameter is a typed collection of `OtherCategory`, so the compiler rejects a typed collection of some other element type, though a raw list would still get through with only a warning.

Null handling follows what the data allows. The type adapter that serialises this class writes `parentId` through a nullable string adapter and `id` through the plain one, so a null `parentId` is legitimate and a null `id` is not expected. `isParentOf` asks the child whether it is top level before touching `parentId`, which means a category without a parent is simply nobody's child. The store is compared by reference; it goes through the enum adapters, so identity is the right comparison for it.

Nothing that exists needs to change its result. The constructor signature stays, so the adapter that builds instances keeps compiling, and that adapter writes each field explicitly, so an additional public method named `isTopLevel` does not leak into the JSON. The new methods only read fields, and `pathFrom` builds a fresh list on every call, so a caller may alter the returned list without touching the category or the collection it passed in.

The comments need attention too. The description at the top of the class speaks of data, getters, equality, hashing and printing only, so it should mention the tree placement, and `id`, `store` and `parentId` deserve short notes because they now carry meaning together. I keep the new methods ahead of the getter block, since the description says the getters are at the end and that should remain true.

A test should pin the full chain with a shuffled collection, the shortened chain together with `isTopLevel` on its first element, the two-node loop and the self-parent. It should also check that a category with the matching id in a different store is skipped, both directly through `isParentOf` and when it stands before the right one in the collection. An empty collection should give a path holding just the category itself, which confirms that the starting category does not have to be among those passed in.

@@ -4,6 +4,9 @@
  * CategoryNode that CategoryData wraps and as a CategoryWithSubcategories, through the one-line
  * getters at the end. equals and hashCode walk all eleven fields in declaration order, and
  * toString prints them under the label OtherMAG_CategoryInterfaceCategory.
+ *
+ * A category can also place itself in the tree. isTopLevel, isParentOf and pathFrom work only
+ * from id, parentId and store, and never look into the subcategories list.
  */
 package app.catalog.category;
 
@@ -16,16 +19,30 @@
 import util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OtherCategory implements CategoryNode, CategoryWithSubcategories {
     public final String typeName;
+    /**
+     * Identity of this category. Children in the same store refer to it through their parentId.
+     */
     public final String id;
     public final String name;
     public final String imageUrl;
     public final boolean restricted;
     public final boolean last;
+    /**
+     * Store this category belongs to. Categories of different stores are never treated as related,
+     * even when their ids match.
+     */
     public final MAG_Store store;
+    /**
+     * Id of the direct parent, or null when this category names no parent.
+     */
     public final String parentId;
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
     /**
@@ -117,6 +134,24 @@
     }
 
     /**
+     * True when this category names no parent. On the first element of a pathFrom result it tells
+     * a complete path from one that stopped at an ancestor that was not supplied.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * True when child names this category as its direct parent and both belong to the same store.
+     * More distant ancestors do not count.
+     */
+    public boolean isParentOf(OtherCategory child) {
+        return !child.isTopLevel()
+                && child.parentId.equals(id)
+                && child.store == store;
+    }
+
+    /**
      * Both ArrayLists are stored with no copy, so mutating either one after construction changes
      * this object's equals and hashCode results.
      */
@@ -135,6 +170,36 @@
     }
 
     /**
+     * Returns the chain of ancestors leading to this category, topmost first and this category
+     * last. Ancestors are looked up in known, which may be in any order and need not contain this
+     * category. The path starts at the highest ancestor that can be reached, so a parent missing
+     * from known shortens it. The result is a new list on every call.
+     */
+    public List<OtherCategory> pathFrom(Collection<OtherCategory> known) {
+        List<OtherCategory> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        OtherCategory current = this;
+        // Parents that refer back to a category already on the path would loop forever, so the
+        // walk ends at the first repeated id. All steps stay in one store, so the id is enough.
+        while (current != null && visitedIds.add(current.id)) {
+            path.add(current);
+            current = current.findParent(known);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Returns the first direct parent of this category in known, or null when there is none.
+    private OtherCategory findParent(Collection<OtherCategory> known) {
+        for (OtherCategory candidate : known) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns its field unchanged. getRestricted and getLast expose the two boolean
      * flags under get-prefixed names.
      */
